On the invitation screen, every scheduler tick is handed to the view, even one that arrives after the screen has paused the scheduler. The view then does its per-tick work for a screen that asked for it to stop. Ticks arriving during a pause should cost the view nothing and should not be replayed later. Ticks after the scheduler is initialised or started again must arrive as they do today.

OnSchedulerTick is the one callback here that repeats for as long as the scheduler runs, so it is the hot path of this presenter. Today it calls mView.onSchedulerTick() unconditionally. pauseScheduler only passes the request on to the model, and the presenter remembers nothing about it. If a tick is already queued or in flight when the pause comes, it still reaches the view. Whatever the view does per tick, probably some redrawing or moving on of content, is then spent on a paused screen.

The presenter sees both the pause request and the tick, so it can settle this with one boolean check before any view work starts. Whether the model can really let a tick through after a pause depends on its scheduler, which still has to be checked. The guard is cheap enough to be worth having either way. I prefer it here to a check in the view, because there the call would already have been made and each view implementation would need its own state. I only filter ticks. The account type callback right below carries an answer the screen asked for, and a pause of the scheduler says nothing about whether that is still wanted.

The flag has to describe a pause, not a running scheduler. If I required an explicit start before letting ticks through, a screen that only calls initScheduler and gets ticks from that would go silent. So the flag starts out false, pauseScheduler sets it, and both initScheduler and startScheduler clear it. Order matters too: I clear it before calling the model, so a tick sent from inside that call is not lost, and I set it before the model is asked to pause, so a tick racing with the pause is already dropped. I don't know for certain which thread delivers ticks, so the field is volatile; at the rate of a screen scheduler that costs practically nothing.

Take a screen that calls initScheduler(3000) and startScheduler(), gets one tick, calls pauseScheduler(), and then one late tick arrives. Under the present lines the view receives two onSchedulerTick() calls. With the flag it receives one, because the late tick returns before mView is touched. If startScheduler() follows and another tick arrives, it is forwarded in both cases. The late tick is not made up for on resume, so a view that advances on each tick stays where it was when the pause came. That is the one difference the screen, ActPOSInduce, could notice.

The class comment says the presenter keeps nothing besides the activity, the model and the view, and that stops being true, so it has to mention the pause state and the dropped ticks. A test should pin down that a tick before any pause is forwarded, that a tick after pauseScheduler is not, and that ticks flow again after startScheduler and, separately, after initScheduler alone. It should also check that all three scheduler calls still reach the model, initScheduler with its tickTime unchanged.

@@ -2,8 +2,10 @@
  * Connects the invitation screen and its model both ways: the constructor builds the model with
  * this presenter as its answer target, so the model's results come back through the on... methods
  * and go on unchanged to the view set by setView, while the screen's request, scheduler, logging
- * and activity-result calls go straight to the model. The presenter keeps nothing of its own
- * besides the activity, the model and the view.
+ * and activity-result calls go straight to the model. The one exception is a scheduler tick that
+ * arrives while the screen has the scheduler paused: it is dropped, so that the view does no
+ * work for it. The presenter keeps nothing of its own besides the activity, the model, the view
+ * and that paused state.
  */
 package com.privenex.service.induce;
 
@@ -18,6 +20,9 @@
     private final Activity mActivity;
     private final ActPOSInduceModel mModel;
     private ActPosInduceView mView;
+    // True from pauseScheduler until the next initScheduler or startScheduler. Volatile because
+    // ticks need not come on the thread that pauses and starts the scheduler.
+    private volatile boolean mSchedulerPaused;
 
     public ActPOSInducePresenterImpl(Activity activity) {
         mActivity = activity;
@@ -34,6 +39,11 @@
 
     @Override
     public void OnSchedulerTick() {
+        // A tick that was already under way when the screen paused is not worth any view work. It
+        // is not made up for later either.
+        if (mSchedulerPaused) {
+            return;
+        }
         // Every forward to the view reads mView without a null check, so setView has to be called
         // before the model sends its first answer.
         mView.onSchedulerTick();
@@ -77,16 +87,23 @@
 
     @Override
     public void initScheduler(int tickTime) {
+        // Cleared before the model is called, so that a tick sent from within the call gets
+        // through.
+        mSchedulerPaused = false;
         mModel.initScheduler(tickTime);
     }
 
     @Override
     public void startScheduler() {
+        // Same order as in initScheduler.
+        mSchedulerPaused = false;
         mModel.startScheduler();
     }
 
     @Override
     public void pauseScheduler() {
+        // Set before the model is called, so that a tick racing with the pause is dropped.
+        mSchedulerPaused = true;
         mModel.pauseScheduler();
     }
 
